The score color of the double score box can be changed from code, but a score text that is already on screen keeps its old color. Only the animated second block picks up the new value, and only the next time it receives data. The two blocks also cannot be given different colors.

Make a change to `scoreColor` show immediately in both blocks. Also let callers give either block its own color through `firstScoreColor` and `secondScoreColor`, where null means the block follows `scoreColor`. Boxes that set no color from code must look as they do today.

`scoreColor` is a public `var`, so it looks like something a screen can change whenever it likes. In fact it is a plain stored value that other code copies at certain moments. Its own comment admits this: a later change reaches the flip view only through `setAnimatedScore` or `setSecondHeaderAndData`, and never reaches the score text views already created.

The cause is that nothing reacts to the assignment. Each row copies `scoreColor` into its score text when it is created, as the comment in `createContent` says, and that copy is never refreshed. The flip view is a little better off, because both data setters call `setScoreColor(scoreColor)` right after `setup(data)`. The result depends on which kind of second block was built and on what the caller does next.

Take a box with an animated second block and the default orange. A caller sets `scoreColor` to red, 0xFFFF0000. Today the field becomes red and nothing on screen changes. If the caller then calls `setSecondHeaderAndData`, the flip view turns red while the first score stays orange. With a setter that recolors the views, both blocks turn red at the assignment, and the later data call simply applies red to the flip view again.

The second gap is that one value serves both blocks. A box that wants to stress one of its scores, say the player's own result above a list of leaders, cannot do so. The accidental mix of red and orange above is the only way to get two colors, and it works in one direction only. I want `firstScoreColor` and `secondScoreColor` as optional overrides, with `scoreColor` staying the shared value. A caller that only knows `scoreColor` then needs to learn nothing new.

I make the overrides `Int?` with null as the default, and do not reserve a color value to mean "not set". Zero is a legal color, fully transparent, so using it as a marker would take away a valid choice. Null also gives a natural way back: assigning it makes the block follow `scoreColor` again. For example, with `secondScoreColor` at green and `scoreColor` then set to blue, the first score turns blue and the second stays green. Setting `secondScoreColor` to null afterwards turns the second one blue too.

New XML attributes would be the other obvious route, since `scoreColor` is itself read from one. That would mean touching the attribute declarations, and it would not help a screen that picks its colors while running. Rebuilding the rows on every color change would also work, but it would throw away texts and flip state for the sake of one paint property. Setting the text color on the existing views is much cheaper and leaves everything else alone.

The second block is either a plain text or a flip view, so the code that colors it should cover both in one place. A small private function resolves `secondScoreColor ?: scoreColor` and passes the result to `mSecondScore` and `mAnimatedScore` through safe calls. The view that was not built is simply skipped. Both data setters should use this function in place of `setScoreColor(scoreColor)`, otherwise the next batch of scoreboard items would overwrite the block's own color with the shared one. On a plain second block, `setAnimatedScore` then reapplies the color that the text already has, so its comment needs a slight correction.

Construction order needs care, because `createContent` assigns `scoreColor` from the attribute and will now run the setter. That assignment happens before any row is built, so the lookups find no score view and the setter only stores the value. The initializer `= defaultScoreColor` writes the field directly and does not go through the setter. Both overrides are still null at this point, so the rows start with the shared color exactly as they do now. I extend the comment there so that nobody worries about the early call.

One thing still has to be checked. A caller that sets a color before supplying data will now reach the flip view's `setScoreColor` before its `setup`. The flip view probably just remembers the color, and the data setters apply it again after `setup` in any case, but its behavior while empty should be confirmed. The tournament end screen fills this box through `setFirstScoreBlock` and `setSecondHeaderAndData` and then starts the animation. It sets no color in that sequence, so its flip view still receives `scoreColor`.

Tests should build the box both with and without `use_animation`. On the plain box they should set `scoreColor` and read `currentTextColor` from both score texts, then set each override and check that only its own block changes. They should change `scoreColor` while an override is active, and then clear the override with null. On the animated box, the important case is setting `secondScoreColor`, calling `setSecondHeaderAndData`, and checking that the flip view still shows the override. A box without overrides should keep the color from its attribute, or the default orange.

@@ -40,11 +40,35 @@
     val defaultScoreColor = ContextCompat.getColor(context, R.color.ui_orange_peel)
 
     /**
-     * Overridden from the scoreColor attribute in createContent before the rows are built.
-     * Changing it later reaches the flip view only through setAnimatedScore or
-     * setSecondHeaderAndData, not the score text views already created.
+     * Color shared by both scores. Overridden from the scoreColor attribute in createContent
+     * before the rows are built. Changing it later recolors at once every block that has no color
+     * of its own in firstScoreColor or secondScoreColor.
      */
     var scoreColor: Int = defaultScoreColor
+        set(value) {
+            field = value
+            applyFirstScoreColor()
+            applySecondScoreColor()
+        }
+
+    /**
+     * Color of the first score alone. Null makes it follow scoreColor.
+     */
+    var firstScoreColor: Int? = null
+        set(value) {
+            field = value
+            applyFirstScoreColor()
+        }
+
+    /**
+     * Color of the second block alone, whether it is a plain score or the flip view. Null makes it
+     * follow scoreColor.
+     */
+    var secondScoreColor: Int? = null
+        set(value) {
+            field = value
+            applySecondScoreColor()
+        }
 
     /**
      * Chosen in createContent. It selects the second block's layout and which view
@@ -108,12 +132,12 @@
     }
 
     /**
-     * Both calls go through the nullable flip view, so this does nothing when use_animation was
-     * false.
+     * The data goes through the nullable flip view, so when use_animation was false this only
+     * reapplies the color the plain second score already has.
      */
     fun setAnimatedScore(data: List<ScoreboardItem>) {
         mAnimatedScore?.setup(data)
-        mAnimatedScore?.setScoreColor(scoreColor)
+        applySecondScoreColor()
     }
 
     fun setFirstScore(score: String) {
@@ -140,7 +164,7 @@
     fun setSecondHeaderAndData(header: String, data: List<ScoreboardItem>) {
         setTextOrHide(mSecondHeader, header)
         mAnimatedScore?.setup(data)
-        mAnimatedScore?.setScoreColor(scoreColor)
+        applySecondScoreColor()
     }
 
     /**
@@ -163,6 +187,20 @@
     fun startAnimation(firstTime: Date, delayMillis: Long) {
         mAnimatedScore?.setAnimationEnabled(true)
         mAnimatedScore?.scheduleFlipping(firstTime, delayMillis)
+    }
+
+    private fun applyFirstScoreColor() {
+        mFirstScore?.setTextColor(firstScoreColor ?: scoreColor)
+    }
+
+    /**
+     * Only one of the two views is ever built, so the call on the other one is skipped. Before
+     * createContent has built the rows, both are.
+     */
+    private fun applySecondScoreColor() {
+        val color = secondScoreColor ?: scoreColor
+        mSecondScore?.setTextColor(color)
+        mAnimatedScore?.setScoreColor(color)
     }
 
     override fun createContent(attrs: AttributeSet?): View? {
@@ -218,7 +256,8 @@
                     secondFooterTextSize
                 )
                 // Read before any row is built, because each row copies scoreColor into its score
-                // text when it is created.
+                // text when it is created. No score view exists yet, so the setter only stores
+                // the value here.
                 scoreColor = array.getColor(R.styleable.DoubleScoreBoxView_scoreColor, defaultScoreColor)
             } finally {
                 array.recycle()
